The cell assignment tests cover only the happy path of each behaviour. Nothing checks that a second full load update replaces the first one. Nothing checks that round-robin keeps rotating past two calls, or that it rotates only over cells with enough live brokers. The validation cases stop at one example per rule, and placement-strategy selection is never tried without a principal or with the weaker strategy requested. Please widen the tests so these behaviours are pinned down and a regression in cell selection or validation shows up here. No existing check should be loosened.

The test class builds five cells over ten brokers. C1, C2 and C3 are READY with two brokers each. QUARANTINED holds brokers 6 and 7. UNDER_MIN_SIZE holds only broker 8 against a minSize of 2. LOADS gives cell 1 a load of 0.2, cell 2 0.95, cell 3 0.5, and cells 4 and 5 0.1 each. From the existing assertions, fresh loads select cells in order of increasing load. Cell 2 at 0.95 is cut by a threshold, while cell 3 at 0.5 passes it. A cell with fewer live brokers than requested is skipped. Stale loads fall back to a rotation over the sorted usable cells, starting at `new Random(7).nextInt(100)`.

Each behaviour rests on a single scenario. The fresh-load test never exercises a second call to `fullUpdateCellLoadCache`, so an implementation that merged new loads into old ones instead of replacing them would pass. The round-robin test makes two calls of two cells each. From those, first at start and start+1 and second at start+2 and start+3, the counter evidently advances by one per returned cell. That is never checked across a call that asks for a different count. The only stale-load scenario uses the full broker set, so the rotation base, the list of cells with enough live brokers, is never shrunk.

I am adding cases rather than restructuring the class, because the current tests read well and only their reach is short. I keep the existing style throughout. Each case uses a fresh assignor seeded with `Random(7)`, the cache is aged by `CELL_LOAD_FRESH_DURATION_MS + 1000`, and validation goes through `assertMessage` with exact texts.

For fresh loads, I first add a broker-filter case in the existing test. With live brokers {1, 4}, min one broker and up to three cells, C1 keeps broker 1 and C3 keeps broker 4. C2 has no live brokers and is dropped, and the quarantined and undersized cells stay out as before. The expected result is C1 then C3, in load order. A new test then loads LOADS, confirms C1 is picked for one cell, and does a second full update with cell 1 at 0.4, cell 2 at 0.3 and cell 3 at 0.1. All three values are at or below 0.5, which the current test already shows passes the threshold. So a single pick should now be C3, and three picks should be C3, C2, C1. If the old loads lingered, cell 2 would keep its 0.95 and drop out, so this case tells a merge from a replace.

For stale loads, a third call asking for three cells follows the two existing calls. The second call consumed start+2 and start+3, so the next index is start+4. Modulo 3 that equals (start+1) % 3, so the third call should yield sorted[(start+1)%3], sorted[(start+2)%3], sorted[start%3]. This pins the per-cell advance and the wrap-around for a count equal to the number of usable cells.

A separate stale test uses live brokers {0, 2, 3, 4, 5} with a two-broker minimum, the same set the fresh test already uses. Cell 1 keeps only broker 0, so the rotation base should be C2 and C3. The existing stale test takes its modulus from the three usable cells, not from all five cells, so I expect the rotation to run over this reduced list. Two one-cell calls should therefore return sorted[start % 2] and then sorted[(start+1) % 2] with sorted being C2, C3. Since (start+1) % 2 differs from start % 2, the two calls must return different cells, so the test pins the alternation as well as the seed.

Validation gets two more failing cases and one more passing case. A minSize of -1 should produce the positive-minSize message ending in "with -1". The existing zero case suggests a check for values at or below zero, and the message embeds the value. A cell holding one broker against minSize 3 with one tenant should produce the drain message with "below 3 minSize" and "1 number of new brokers while having 1 number of tenants". That follows the format already asserted for minSize 2 and three tenants. It also shows that the replication factor of 2 used by `assertMessage` does not take precedence, as the existing one-broker case already demonstrates. The passing case keeps exactly two brokers with minSize 2, maxSize 4, replication factor 2 and three tenants. Keeping exactly minSize brokers is not "below" minSize, so it should not throw.

For placement strategy, two cases are added. A regular tenant asking for PARTITION_IN_CELL should get PARTITION_IN_CELL. Whether the method passes the requested strategy through for tenants or downgrades non-tenants, the answer is the same, so the assertion does not depend on which branch handles it. An absent principal asking for TENANT_IN_CELL should probably be treated like a plain `KafkaPrincipal`, which already gets PARTITION_IN_CELL. Without a tenant there is nothing to co-locate.

Most expected values here follow from rules the existing assertions already imply. The exceptions are the absent-principal case and the replace-not-merge semantics, which I infer from the method name and the non-tenant behaviour. Those are probably right, but they are the ones to confirm if a run disagrees.

No imports change. `Optional`, `Set`, `List`, `Random` and `Time` are already imported, and every CellAssignor member called is one the file already calls in the same way. No existing assertion is removed or weakened. The new lines only extend tests or add new ones next to the ones they extend.

@@ -40,6 +40,21 @@
         assertEquals(List.of(C1), assignor.computeUsableCells(BROKERS, CELLS, 1, 1));
         // Cell 1 is left with one usable broker, fewer than asked for.
         assertEquals(List.of(C3), assignor.computeUsableCells(Set.of(0, 2, 3, 4, 5), CELLS, 2, 3));
+        // Cell 2 has no live broker at all; cells 1 and 3 keep one each and still come in load order.
+        assertEquals(List.of(C1, C3), assignor.computeUsableCells(Set.of(1, 4), CELLS, 1, 3));
+    }
+
+    @Test
+    public void fullUpdateReplacesEarlierLoads() {
+        CellAssignor assignor = new CellAssignor(new Random(7), Time.SYSTEM);
+        assignor.fullUpdateCellLoadCache(LOADS, Time.SYSTEM.milliseconds());
+        assertEquals(List.of(C1), assignor.computeUsableCells(BROKERS, CELLS, 1, 1));
+
+        // Cell 2 drops from 0.95 to 0.3, so it only becomes usable if the old loads are gone.
+        assignor.fullUpdateCellLoadCache(Set.of(new CellLoad(1, 0.4), new CellLoad(2, 0.3),
+            new CellLoad(3, 0.1)), Time.SYSTEM.milliseconds());
+        assertEquals(List.of(C3), assignor.computeUsableCells(BROKERS, CELLS, 1, 1));
+        assertEquals(List.of(C3, C2, C1), assignor.computeUsableCells(BROKERS, CELLS, 1, 3));
     }
 
     @Test
@@ -54,12 +69,31 @@
 
         assertEquals(List.of(sorted.get(start % 3), sorted.get((start + 1) % 3)), first);
         assertEquals(List.of(sorted.get((start + 2) % 3), sorted.get(start % 3)), second);
+
+        // The rotation advances by one per returned cell and wraps over all usable cells.
+        List<Cell> third = assignor.computeUsableCells(BROKERS, CELLS, 1, 3);
+        assertEquals(List.of(sorted.get((start + 1) % 3), sorted.get((start + 2) % 3), sorted.get(start % 3)), third);
+    }
+
+    @Test
+    public void staleLoadsRoundRobinOnlyOverCellsWithEnoughBrokers() {
+        CellAssignor assignor = new CellAssignor(new Random(7), Time.SYSTEM);
+        assignor.fullUpdateCellLoadCache(LOADS, Time.SYSTEM.milliseconds() - CellAssignor.CELL_LOAD_FRESH_DURATION_MS - 1000);
+        int start = new Random(7).nextInt(100);
+        // Cell 1 is left with one live broker, so only cells 2 and 3 take part in the rotation.
+        Set<Integer> liveBrokers = Set.of(0, 2, 3, 4, 5);
+        List<Cell> sorted = List.of(C2, C3);
+
+        assertEquals(List.of(sorted.get(start % 2)), assignor.computeUsableCells(liveBrokers, CELLS, 2, 1));
+        assertEquals(List.of(sorted.get((start + 1) % 2)), assignor.computeUsableCells(liveBrokers, CELLS, 2, 1));
     }
 
     @Test
     public void invalidCellSpecsAreRejected() {
         assertMessage("Cells must have positive minSize. Attempted to set cell 1 with 0",
             new Cell(1, List.of(0), CellState.READY, 0, 4), C1, 0);
+        assertMessage("Cells must have positive minSize. Attempted to set cell 1 with -1",
+            new Cell(1, List.of(0), CellState.READY, -1, 4), C1, 0);
         assertMessage("Cells must have higher maxSize than minSize. Attempted to set cell 1 with minSize 3, maxSize 2",
             new Cell(1, List.of(0), CellState.READY, 3, 2), C1, 0);
         assertMessage("Cells' number of brokers cannot exceed maxSize. Attempted to set cell 1 with maxSize 1, 2 number of brokers",
@@ -69,7 +103,12 @@
         assertMessage("Cells cannot be drained below 2 minSize number of brokers if it contains tenants. "
                 + "Attempted to set 1 number of new brokers while having 3 number of tenants",
             new Cell(1, List.of(0), CellState.READY, 2, 4), C1, 3);
+        assertMessage("Cells cannot be drained below 3 minSize number of brokers if it contains tenants. "
+                + "Attempted to set 1 number of new brokers while having 1 number of tenants",
+            new Cell(1, List.of(0), CellState.READY, 3, 4), C1, 1);
         CellAssignor.checkCellMetadata(new Cell(1, List.of(0), CellState.READY, 2, 4), C1, BROKERS, (short) 1, 0);
+        // Keeping exactly minSize brokers is allowed even while the cell holds tenants.
+        CellAssignor.checkCellMetadata(new Cell(1, List.of(0, 1), CellState.READY, 2, 4), C1, BROKERS, (short) 2, 3);
 
         assertThrows(InvalidRequestException.class, () -> CellAssignor.checkBrokerAssignment(Set.of(1, 2), 2, false));
         CellAssignor.checkBrokerAssignment(Set.of(2, 3), 2, false);
@@ -91,5 +130,11 @@
             CellAssignor.calculatePartitionPlacementStrategy(Optional.of(healthcheck), tenantInCell));
         assertEquals(PartitionPlacementStrategy.PARTITION_IN_CELL,
             CellAssignor.calculatePartitionPlacementStrategy(Optional.of(new KafkaPrincipal("User", "u2")), tenantInCell));
+        // Without a principal there is no tenant to keep together.
+        assertEquals(PartitionPlacementStrategy.PARTITION_IN_CELL,
+            CellAssignor.calculatePartitionPlacementStrategy(Optional.empty(), tenantInCell));
+        // A regular tenant asking for the weaker strategy keeps it.
+        assertEquals(PartitionPlacementStrategy.PARTITION_IN_CELL,
+            CellAssignor.calculatePartitionPlacementStrategy(Optional.of(tenant), PartitionPlacementStrategy.PARTITION_IN_CELL));
     }
 }
